The social sign-in tests cover a returning user only for Facebook. After logging out (clearing the stored settings), the Facebook test signs in again and expects the game table with the chosen name. The VK test stops after checking that the VK button is still offered on the second launch. A returning VK user who is wrongly sent back to the name chooser would go unnoticed. The VK path should get the same guarantee as Facebook: the second sign-in skips the name chooser and shows the name picked the first time. The "ru" launcher should also be checked to show the VK button from the first launch.

The Facebook test runs the whole cycle. It signs in, passes the language screen, and lands in `ChooseUserNameActivity` with the `facebook_id` and `email` extras. It picks "Facebooker" and reaches the table. It then clears settings through `DatabaseHandler.clearSettings()`, launches again and signs in through the same wrapper. There it asserts that the next screen is a `GameTableActivity` whose decor view texts contain "Facebooker". That second half is the check that a known account is recognised.

The VK test does the first half the same way, with the `vk_id` extra and the name "Vkontaktor". After clearing settings it only launches again and asserts that the VK wrapper has one child. Nothing in it signs in a second time. So the "returning account skips the chooser" promise is tested for one network and assumed for the other. The two networks come through separate stand-ins and separate id extras, so the lookup of an existing name for a VK id is probably a separate code path. It can break on its own.

Take the VK case after the first login as it stands. Settings are cleared, `launch()` returns the main screen, and `again.findViewById(R.id.newAccountVkImageButtonWrapper)` has a child count of 1. The test passes whether a second VK sign-in would open the table or `ChooseUserNameActivity`. With the planned lines, the test then taps that button, goes through the language screen, and asserts that `followNext()` yields a `GameTableActivity` whose texts contain "Vkontaktor". A chooser at that point fails the `instanceof` check.

Rather than copy the Facebook block into the VK test, I want the "log out and sign in again" steps in one place, so the two networks are held to exactly the same checks. The VK test needs to look at the relaunched screen between the relaunch and the sign-in, because it checks the wrapper's child count there. So one helper cannot do everything. I split it in two. `logOutAndLaunch()` clears the settings and returns the freshly launched main activity. `signInReturning(main, wrapper, name)` signs in through `signIn` and asserts the table and the name. The Facebook test uses both in a row. The VK test puts its wrapper check between them.

I considered a single helper taking the wrapper and the name and returning the table. That would hide the relaunched main screen, and the VK test needs that screen for its child-count assertion. The split keeps both tests linear and readable.

The child-count expression `((ViewGroup) x.findViewById(id)).getChildCount()` already appears twice, and this work adds a third use. The comment in the VK test says the "ru" qualifier makes the launcher fill the VK wrapper, so its first child is the sign-in button. Yet the first launch there is never checked; only the relaunch is. I add a small `childCount(activity, wrapper)` helper. It serves the existing Facebook assertion of 0, the existing relaunch assertion of 1, and a new assertion of 1 on the first "ru" launch. That last one turns the comment into a check. If the button were missing, the test would now fail with a count mismatch instead of a less telling failure inside `signIn` when it calls `getChildAt(0).performClick()`.

The `ViewGroup` import stays in use inside the new helper and in `signIn`. `DatabaseHandler` and `RuntimeEnvironment` move into `logOutAndLaunch`, so their imports stay too. No new imports are needed. `launch`, `settle`, `followNext`, `returnResult` and `texts` are used just as before.

One edge case is the language screen on the second sign-in. `signIn` asserts that a `SelectLanguageCarouselActivity` follows the tap. The Facebook test already passes through `signIn` after clearing settings, so the language screen appears again on a relaunch with empty settings. The VK relaunch goes through the same helper and meets the same expectation.

A second edge case is the main screen after a returning sign-in. In the first login, `finishFirstLogin` returns the chooser's result to main and asserts `main.isFinishing()`. For the returning path no chooser result exists, and the current Facebook lines make no claim about main finishing. So `signInReturning` makes none either. I leave that question out instead of inventing behaviour.

The Facebook test keeps every assertion it has. It still checks that the default VK wrapper is empty, now through `childCount`. It still checks both extras and the first-login finish, and on the second sign-in still the `GameTableActivity` type and the "Facebooker" text, now inside `signInReturning`. The variable `main` is reassigned from `logOutAndLaunch()` instead of `launch()`, after the same `clearSettings()` call. The two comments above the old block merge into one, which still says why the chooser must be skipped.

The VK test keeps its method name, since it still starts with a first login where VK is shown. Its closing comment grows to cover the new step. I also rewrite the sentence in the file header that said only "what a second launch shows is checked". It now says that both networks sign in a second time without the chooser, and that the VK button must still be offered on that launch. Otherwise the header would undersell what the tests pin down.

What the tests pin down afterwards: on the default configuration the VK wrapper has 0 children. Under "ru" it has 1 child on the first launch and again after logout. A first sign-in on either network opens the name chooser with that network's id extra. A second sign-in after logout on either network opens the game table showing the name chosen the first time.

@@ -2,9 +2,10 @@
  * Signs in through the Facebook and VK buttons, whose accounts come from the LocalFacebookAccount
  * and LocalVkAccount classes. After the language chooser, the first sign-in opens
  * ChooseUserNameActivity with the account's id in the intent, and choosing a name there opens the
- * game table. Clearing the stored settings then acts as a logout, and what a second launch shows
- * is checked. The VK test runs with the "ru" qualifier, because the default setup shows no VK
- * button.
+ * game table. Clearing the stored settings then acts as a logout; signing in again through the
+ * same button must skip the name chooser for both networks and show the name chosen before. The
+ * VK test runs with the "ru" qualifier, because the default setup shows no VK button, and checks
+ * that the button is offered on the first launch and still offered after the logout.
  */
 package se.brisatra.quizkampen.act.login;
 
@@ -48,7 +49,7 @@
         Activity main = launch();
         // Under the default configuration the VK wrapper is empty, which is why the VK test below
         // needs the "ru" qualifier.
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.newAccountVkImageButtonWrapper)).getChildCount());
+        assertEquals(0, childCount(main, R.id.newAccountVkImageButtonWrapper));
         final Activity choose = signIn(main, R.id.newAccountFacebookImageButtonWrapper);
         assertTrue(choose instanceof ChooseUserNameActivity);
         // The account's id and mail travel to the name chooser as the "facebook_id" and "email"
@@ -57,14 +58,10 @@
         assertEquals(LocalFacebookAccount.EMAIL, choose.getIntent().getStringExtra("email"));
         finishFirstLogin(main, choose, "Facebooker");
 
-        // Logged out (no stored settings), the same Facebook account logs in without a new name.
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).clearSettings();
-        // After settings are cleared, the same Facebook account already has a name, so sign-in
-        // must skip the name chooser.
-        main = launch();
-        final Activity table = signIn(main, R.id.newAccountFacebookImageButtonWrapper);
-        assertTrue(table instanceof GameTableActivity);
-        assertTrue(texts(table.getWindow().getDecorView()).contains("Facebooker"));
+        // Logged out (no stored settings), the same Facebook account already has a name, so
+        // sign-in must skip the name chooser.
+        main = logOutAndLaunch();
+        signInReturning(main, R.id.newAccountFacebookImageButtonWrapper, "Facebooker");
     }
 
     @Test
@@ -73,15 +70,17 @@
         // The "ru" qualifier makes the launcher fill the VK wrapper, so its first child is the
         // sign-in button.
         final Activity main = launch();
+        assertEquals(1, childCount(main, R.id.newAccountVkImageButtonWrapper));
         final Activity choose = signIn(main, R.id.newAccountVkImageButtonWrapper);
         assertTrue(choose instanceof ChooseUserNameActivity);
         assertEquals(LocalVkAccount.USER_ID, choose.getIntent().getStringExtra("vk_id"));
         finishFirstLogin(main, choose, "Vkontaktor");
 
-        // The language chosen in that login is the app's, not the device's: VK is still offered.
-        new DatabaseHandler(RuntimeEnvironment.getApplication()).clearSettings();
-        final Activity again = launch();
-        assertEquals(1, ((ViewGroup) again.findViewById(R.id.newAccountVkImageButtonWrapper)).getChildCount());
+        // The language chosen in that login is the app's, not the device's: VK is still offered,
+        // and the returning VK account skips the name chooser just as a Facebook one does.
+        final Activity again = logOutAndLaunch();
+        assertEquals(1, childCount(again, R.id.newAccountVkImageButtonWrapper));
+        signInReturning(again, R.id.newAccountVkImageButtonWrapper, "Vkontaktor");
     }
 
     /** Taps the sign-in button in the wrapper, picks the language, and follows the next screen. */
@@ -95,6 +94,27 @@
         // is started.
         settle();
         return followNext();
+    }
+
+    /** Logs out by clearing the stored settings and launches the main screen again. */
+    private static Activity logOutAndLaunch() {
+        new DatabaseHandler(RuntimeEnvironment.getApplication()).clearSettings();
+        return launch();
+    }
+
+    /**
+     * Signs in through the wrapper as an account that already has a name: the name chooser is
+     * skipped and the game table shows that name.
+     */
+    private static void signInReturning(Activity main, int wrapper, String name) {
+        final Activity table = signIn(main, wrapper);
+        assertTrue(table instanceof GameTableActivity);
+        assertTrue(texts(table.getWindow().getDecorView()).contains(name));
+    }
+
+    /** The number of sign-in buttons the launcher put into the wrapper. */
+    private static int childCount(Activity main, int wrapper) {
+        return ((ViewGroup) main.findViewById(wrapper)).getChildCount();
     }
 
     /**
